The profile record cannot tell whether a membership end time was actually supplied. An absent vip_ended_at value and an explicit zero both read back as 0, so screens that decide which membership badge to show cannot tell "no such membership" apart from "ends at zero". Callers need a way to ask whether each of the three end times was set, while the existing getters keep returning the same numbers as today.

Today vip_ended_at_0, vip_ended_at_3 and vip_ended_at_6 are primitive long fields, and their getters return them directly. The class has no constructors or setters, so the fields are filled from outside, most likely by a JSON mapper, and a primitive field that is never filled simply keeps its default of 0. The comment above the fields already admits the weakness: an unset end time cannot be told apart from an explicit zero. The bean's whole job is to carry the profile as it arrived, and here it throws away the one piece of information the membership display probably needs.

The cure that fits is to hold the three values as boxed Long fields, so that "not supplied" survives as null. Changing the getters' return type to Long is not an option. One caller passes getVip_ended_at_0(), getVip_ended_at_3() and getVip_ended_at_6() straight into a helper that most likely takes primitive longs, and a boxed null there would fail with a NullPointerException during unboxing. So the long getters stay and map null to 0L, which keeps every current caller on exactly the value it gets today. Beside each getter I add a boolean hasVip_ended_at_N method that reports whether the field is non-null. It uses the same underscore naming as the rest of the class, so callers that care can check presence first. I considered a single sentinel such as -1 for "unset", but that would change what the existing getters return and could break the existing badge logic.

For the edge cases, a mapper that meets an explicit JSON null for a boxed field stores null, so it also counts as unset. That is the right reading: the server said nothing useful. A value of 0 sent on purpose is stored as Long 0 and counts as set. The getters unbox only after the null check, so they cannot throw. The comment above the fields becomes false once the types change, so I rewrite it to say the fields are boxed, that the getters still read unset as 0, and that the has methods tell unset from zero. The class header still says unset longs read as 0, and through the getters that stays true.

For example, if the payload carries "vip_ended_at_3": 0 and leaves out vip_ended_at_6, the present fields give 0 and 0 with no way to tell them apart. With the new lines, getVip_ended_at_3() and getVip_ended_at_6() still both return 0, but hasVip_ended_at_3() is true and hasVip_ended_at_6() is false. A payload with "vip_ended_at_0": 1700000000 gives 1700000000 from the getter both before and after, and hasVip_ended_at_0() is true.

A test should set each field to null, to 0L and to a positive timestamp, and then check that the getter returns 0, 0 and the timestamp, while the has method returns false, true and true.

@@ -21,12 +21,13 @@
         private String add_v_type;
         private String vip_level;
         /**
-         * The three vip_ended_at fields are longs, so an unset one reads as 0, which callers
-         * cannot tell apart from an explicit zero.
+         * The three vip_ended_at fields are boxed so that an unset one stays null. The long
+         * getters still read an unset field as 0; the matching has methods tell an unset
+         * field apart from an explicit zero.
          */
-        private long vip_ended_at_0;
-        private long vip_ended_at_3;
-        private long vip_ended_at_6;
+        private Long vip_ended_at_0;
+        private Long vip_ended_at_3;
+        private Long vip_ended_at_6;
         private String url_image;
         private String company;
         private String description;
@@ -55,15 +56,27 @@
         }
 
         public long getVip_ended_at_0() {
-            return vip_ended_at_0;
+            return vip_ended_at_0 == null ? 0L : vip_ended_at_0;
+        }
+
+        public boolean hasVip_ended_at_0() {
+            return vip_ended_at_0 != null;
         }
 
         public long getVip_ended_at_3() {
-            return vip_ended_at_3;
+            return vip_ended_at_3 == null ? 0L : vip_ended_at_3;
+        }
+
+        public boolean hasVip_ended_at_3() {
+            return vip_ended_at_3 != null;
         }
 
         public long getVip_ended_at_6() {
-            return vip_ended_at_6;
+            return vip_ended_at_6 == null ? 0L : vip_ended_at_6;
+        }
+
+        public boolean hasVip_ended_at_6() {
+            return vip_ended_at_6 != null;
         }
 
         public String getUrl_image() {
